The detail request keeps the first RalriRa it parses and, on every later successful response, updates that same object in place. Callers cannot ask for a fresh model per response, cannot start over without building a new request, and cannot read back what was last parsed. Screens that hold on to the previous model to compare it with new data, or that switch context and want a clean rebuild, have no way to do so today. Add an opt-in option for fresh models, a way to drop the kept model, and a way to read it. Leave the default behaviour unchanged.

Today the request holds one RalriRa in the `detail` field. In `parseResponse`, once the error object's `eco` equals "0", the code checks `null == detail`. If it is null, it builds the model with `RalriRa.createFromJSON(responseObject, config)`. Otherwise it calls `detail.updateFromJSON(responseObject, config)` on the object it already has. After either branch it applies labels with `updateFromLabel` and hands `detail` to `detailListener.onSuccess`. The field comment and the class comment both describe this: the object is created once and then only mutated.

That works for a screen that simply redraws from whatever object it is given. It is awkward for any caller that wants to keep the previous result. A caller might compare old and new values, animate a change, or cache a snapshot. Because every later response mutates the same instance, the "old" object the caller saved is the new one by the time `onSuccess` fires. The other gap is that the field is protected and has no accessor and no way to be cleared. A caller that wants one rebuild, for example after the labels or the context change, has to throw the request away and build another one through `create`. That means going through the component wiring and the group config lookup again.

I want three small things. The first is an option that makes every successful response build a new model. The second is a way to drop the kept model so that only the next response builds a new one. The third is a getter for the model from the last successful parse. The option has to default to today's behaviour, so a plain boolean field starting at false is enough, with a setter and an `is` getter. Existing callers of `create(Symbol)` keep exactly what they get now.

I considered making replacement the new default, because a fresh object per response is simpler to reason about. That would change what current listeners receive. Any listener that relies on identity, for example one that stores the object once and expects it to stay current, would silently break. Keeping it opt-in avoids that. I also considered adding the option to the constructor. The factory `ProvideRalriRaRequestFactory.provide` calls the three-argument constructor, and the component builds the instance, so changing the constructor would ripple into the wiring. A setter leaves all of that alone. For convenience I also add a `create(Symbol, boolean)` overload. It calls the existing `create(Symbol)` and then sets the flag, so the one-argument path stays the single place that builds the component. `RalriRaModule` keeps calling `create(symbol)` unchanged.

The branching in `parseResponse` grows slightly with the new condition. I move the create-or-update decision and the label step into a protected helper, `buildDetail`, which returns the resulting model. The condition becomes `null == detail || replaceDetail`. When the model is null, or when replacement is on, `createFromJSON` is used and the result is stored in `detail`. Otherwise `updateFromJSON` is called on the kept object. `updateFromLabel` then runs on whichever object `detail` now holds, exactly as before. The helper declares `throws Exception` because the JSON calls may throw checked exceptions. The only caller sits inside the existing try block that catches `Exception`, logs it and calls `fail(ErrorType.FAIL_PARSE, ...)`, so failure handling does not change.

Here is one example with the default. The first successful response has `eco` "0". `detail` is null, so `createFromJSON` builds an object, call it A, and the listener gets A. The second successful response finds `detail` non-null and `replaceDetail` false, so A is updated in place and the listener gets A again. This is identical to the current lines.

Here is the same sequence with `setReplaceDetail(true)`. The first response builds A as before. The second response meets `replaceDetail` true, so `createFromJSON` builds B, `detail` becomes B, labels are applied to B, and the listener gets B. A is left exactly as it was after the first response, so the caller can still compare A with B.

`resetDetail` sets `detail` to null. With the flag false, the next successful response takes the `null == detail` path and builds a new object. Every response after that updates that new object again. That is the "rebuild once" case. If a parse throws after a reset, `detail` stays null and the next good response still creates a fresh object. In replace mode, if `createFromJSON` throws, the assignment never happens, so `detail` keeps the previous model. `getDetail` then still returns the last good result, which seems right.

`getDetail` returns whatever `detail` currently holds. That is null before the first successful parse and after a reset. It is also left unchanged when the server answers with a non-"0" `eco`, because that branch never touches the field. I document that on the method so callers do not expect a new model after a failure response. Nothing here changes the request parameters, the endpoint, the server type or the parsing of the `lmi` and `error` fields. The server protocol is untouched.

Threading probably needs no new care. The flag and the reset are meant to be set between requests, the same way `onDetailResponse` sets the listener. If a caller flips the flag while a request is in flight, the response simply uses whatever value the field holds when `parseResponse` runs. The setter's comment says the setting takes effect from the next response.

Some comments become false and have to be mended. The class comment says later responses are passed to the same object. That now holds only by default, so I reword it to mention the option and the reset. The `detail` field comment says the object is kept and passed to `updateFromJSON` on later responses. I add that this holds unless replacement is on or a reset has cleared it. The new field gets its own comment stating the false default. The existing remark about `getResultCode()` stays next to the `onSuccess` call, which still passes `detail`.

A test should check three things. First, with the default, two successful responses deliver the same instance to the listener. Second, after `setReplaceDetail(true)`, two successful responses deliver two different instances and the first keeps its first-response values. Third, `resetDetail` followed by a response delivers a new instance, while the response after that, with the flag still false, returns that same new instance. Further cases are that `getDetail` is null before any response and after a reset, that a non-"0" `eco` leaves `getDetail` unchanged, and that `create(symbol, true)` returns a request whose `isReplaceDetail` is true.

@@ -3,7 +3,9 @@
  * RalriRa model, reported through the listener set by onDetailResponse. The symbol's group config
  * is looked up once in the constructor and used for every parse. create wires a new instance
  * through RalriRaRequestComponent, which injects the base request dependencies after construction.
- * Later responses are passed to the same RalriRa object instead of replacing it.
+ * By default later responses are passed to the same RalriRa object instead of replacing it;
+ * setReplaceDetail(true) makes every successful response build a fresh model, and resetDetail
+ * drops the kept model so that only the next successful response builds a new one.
  */
 package app.symbol.detail.graph;
 
@@ -34,9 +36,14 @@
     protected RalriRaResponseListener detailListener;
     /**
      * Null until the first successful parse; after that it is kept and passed to updateFromJSON on
-     * later responses.
+     * later responses, unless replaceDetail is set or resetDetail has cleared it.
      */
     protected RalriRa detail;
+    /**
+     * When true, every successful response builds a new RalriRa through createFromJSON instead of
+     * updating the kept one. False by default, which keeps the update-in-place behaviour.
+     */
+    protected boolean replaceDetail;
     protected Symbol symbol;
     protected GroupConfig config;
     protected MyPageDataSource dataSource;
@@ -60,9 +67,46 @@
         return component.get();
     }
 
+    /**
+     * Same as create(Symbol), with replaceDetail already set on the returned request.
+     */
+    public static RalriRaRequest create(Symbol symbol, boolean replaceDetail) {
+        RalriRaRequest request = create(symbol);
+        request.setReplaceDetail(replaceDetail);
+        return request;
+    }
+
     @Override
     public void onDetailResponse(RalriRaResponseListener detailListener) {
         this.detailListener = detailListener;
+    }
+
+    /**
+     * Chooses whether successful responses update the kept model (false, the default) or replace
+     * it with a newly built one (true). Takes effect from the next response.
+     */
+    public void setReplaceDetail(boolean replaceDetail) {
+        this.replaceDetail = replaceDetail;
+    }
+
+    public boolean isReplaceDetail() {
+        return replaceDetail;
+    }
+
+    /**
+     * Returns the model from the last successful response, or null if none has been parsed yet
+     * or it was cleared by resetDetail. A response whose eco is not "0" leaves it unchanged.
+     */
+    public RalriRa getDetail() {
+        return detail;
+    }
+
+    /**
+     * Drops the kept model, so the next successful response builds a new one through
+     * createFromJSON even when replaceDetail is false.
+     */
+    public void resetDetail() {
+        detail = null;
     }
 
     protected Symbol getSymbol() {
@@ -120,12 +164,7 @@
             // get returns the raw value, so only a string "0" counts as success; any other value,
             // a number included, takes the failure branch with the eme message.
             if (errorObject.get("eco").equals("0")) {
-                if (null == detail) {
-                    detail = RalriRa.createFromJSON(responseObject, config);
-                } else {
-                    detail.updateFromJSON(responseObject, config);
-                }
-                detail.updateFromLabel(getLabelProvider().getLabel());
+                buildDetail(responseObject);
                 // The third argument is true only when getResultCode() is 1.
                 detailListener.onSuccess(event, detail, getResultCode() == 1);
             } else {
@@ -137,6 +176,21 @@
         }
     }
 
+    /**
+     * Builds or updates the model from a successful response and applies the current labels.
+     * A new object is created when none is kept yet or when replaceDetail is set; otherwise the
+     * kept object is updated in place.
+     */
+    protected RalriRa buildDetail(JSONObject responseObject) throws Exception {
+        if (null == detail || replaceDetail) {
+            detail = RalriRa.createFromJSON(responseObject, config);
+        } else {
+            detail.updateFromJSON(responseObject, config);
+        }
+        detail.updateFromLabel(getLabelProvider().getLabel());
+        return detail;
+    }
+
     @Override
     public String getRequestName() {
         return "RalriRaRequest";
